A login that is still waiting for the server can finish after the player has logged out, or after a newer login has started. When it does, it quietly opens a session again and listeners get a successful LOGIN after the LOGOUT they already handled. An older login's answer can also overwrite the session from a newer one. Only the most recent login that has not been followed by a logout should open a session. A login that has been overtaken should still reach listeners once, as a -1 failure. That way the game never believes a player is signed in after logging them out.

Right now login builds a Request whose success callback calls SessionManager.start(response) and then reports LOGIN with code 0. Nothing ties that callback to the state of the hub at the moment the answer arrives. logout calls SessionManager.invalidate() and reports LOGOUT at once, but it has no effect on a login that is still in flight. Take this order of events: login, then logout, then the server answers. The session is invalidated and then started again. Listeners hear LOGOUT 0 followed by LOGIN 0. Because pay and uploadGameEventInfo only check SessionManager.current(), both would go ahead with a session the player asked to drop.

The same gap shows up with two logins in a row. If the first answer arrives after the second, SessionManager.start runs last for the older response. getInfo then hands out the older uid and token. The cause in both cases is the same: a login callback acts on a session decision that has already been overtaken.

I want every login call to carry a ticket, and the session should be opened only if that ticket is still the latest one when the answer comes back. I will keep a plain int counter, loginGeneration, next to a private lock object, sessionLock. Each login takes the next value. Each logout also moves the counter on. A callback compares its captured value with the current one.

The check and the start have to be atomic with respect to logout. If I only read a volatile counter and then called SessionManager.start, a logout could slip in between the read and the start, and the session would come back anyway. So the success callback checks the generation and calls SessionManager.start inside one synchronized block on sessionLock. logout moves the counter and calls SessionManager.invalidate inside the same lock. report is then called outside the lock. It only posts to NetworkExecutor, so there is no reason to hold the lock while it runs.

I considered an AtomicInteger, which the concurrency imports almost suggest. But compare-and-check on an AtomicInteger still leaves the start call outside the atomic step, and I would need a lock anyway. A plain int guarded by one lock is simpler and needs no new import. Inside login I declare the captured value as a final int, assigned within the synchronized block, so the lambdas in the anonymous Request subclass can use it. The names sessionLock and loginGeneration resolve to the enclosing HubCore fields from inside the initializer, just as report already does.

Next I have to decide what listeners hear from an overtaken login. Staying silent would leave a game that waits on LOGIN stuck forever. The class already reports -1 for a job that is out of order, so a stale login reports LOGIN with -1 and "login cancelled". That applies to both the success and the failure path. Passing an old network failure through unchanged would make listeners think the current login had failed. For the failure path no session work is needed, only the check, so I add a small private helper, isCurrentLogin, that reads the counter under the lock.

Here is an example. The player calls login and it takes generation 1. Then logout moves the counter to 2 and invalidates the session. When the server's success answer arrives, today's code starts the session and reports LOGIN 0 after LOGOUT 0. With the new code, 1 is not equal to 2, so the session stays empty and listeners get LOGIN -1 "login cancelled". A later pay then reports -1 "pay without login", which is what the player asked for.

A second example has two logins, generations 1 and 2, where answer 2 arrives first. Answer 2 matches, opens its session and reports LOGIN 0. Answer 1 then fails the check, leaves the session alone and reports LOGIN -1 "login cancelled". Today answer 1 would replace the newer session and report a second success.

Nothing else needs to change. Pay and event uploads that are already in flight are left alone: the server has the request, and their outcome is still real. The ordinary single login with no interruption behaves exactly as before, reporting 0 on success and passing the server's code and msg through on failure. The class header says how codes are used, so I will add a sentence that an overtaken login reports -1 and leaves the session untouched. I will also rewrite the comment above the login request so it describes the check.

A test should pin down four cases. First, login then logout then a success answer must leave SessionManager.current() null and report LOGIN -1 "login cancelled". Second, two logins answered out of order must leave the newer session in place. Third, a single login must still report 0 and open the session. Fourth, a failure from a stale login must be reported as -1 "login cancelled" rather than with the server's code.

@@ -4,7 +4,8 @@
  * first, because it reads the server address that login and pay build their URLs from. login then
  * opens the session that pay and event uploads check for. The session itself lives in
  * SessionManager, which also feeds the shared headers and sign key, so the jobs here read and
- * clear it rather than keep a copy of their own.
+ * clear it rather than keep a copy of their own. A login whose answer arrives after a logout or
+ * after a later login has been overtaken: it leaves the session untouched and reports -1.
  */
 package com.netease.yofun.core;
 
@@ -54,6 +55,16 @@
    * appending a path such as "login" to it.
    */
   private volatile String server;
+  /**
+   * Guards loginGeneration and keeps the check of a login answer together with the session start,
+   * so a logout cannot slip in between them.
+   */
+  private final Object sessionLock = new Object();
+  /**
+   * Moves on with every login and logout; a login answer only opens the session while the value it
+   * took is still the current one.
+   */
+  private int loginGeneration;
 
   @Override
   public void applicationAttach(Application application) {
@@ -95,24 +106,48 @@
       return;
     }
     String device = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
+    final int generation;
+    synchronized (sessionLock) {
+      generation = ++loginGeneration;
+    }
     // The anonymous subclass's instance initializer fills the request fields before send. On
     // success the session is stored before the LOGIN report, so a listener that pays straight away
-    // (as HubExample does) already sends the token header and sign key.
+    // (as HubExample does) already sends the token header and sign key. An answer for a login that
+    // a logout or a later login has overtaken opens no session and reports "login cancelled".
     new Request<LoginResponse>(server + "login", Request.POST) {
       {
         mContent = Collections.singletonMap("device", device);
         mSuccess = response -> {
-          SessionManager.start(response);
-          report(HubAction.LOGIN, 0, "");
+          boolean current;
+          synchronized (sessionLock) {
+            current = generation == loginGeneration;
+            if (current) {
+              SessionManager.start(response);
+            }
+          }
+          if (current) {
+            report(HubAction.LOGIN, 0, "");
+          } else {
+            report(HubAction.LOGIN, -1, "login cancelled");
+          }
         };
-        mFail = (code, msg) -> report(HubAction.LOGIN, code, msg);
+        mFail = (code, msg) -> {
+          if (isCurrentLogin(generation)) {
+            report(HubAction.LOGIN, code, msg);
+          } else {
+            report(HubAction.LOGIN, -1, "login cancelled");
+          }
+        };
       }
     }.send();
   }
 
   @Override
   public void logout(Activity activity) {
-    SessionManager.invalidate();
+    synchronized (sessionLock) {
+      loginGeneration++;
+      SessionManager.invalidate();
+    }
     report(HubAction.LOGOUT, 0, "");
   }
 
@@ -194,6 +229,12 @@
     Lgs.setDebug(debug);
   }
 
+  private boolean isCurrentLogin(int generation) {
+    synchronized (sessionLock) {
+      return generation == loginGeneration;
+    }
+  }
+
   /**
    * Posting through NetworkExecutor runs the listeners where HubAction promises. The listener list
    * is read when the posted job runs, not when report is called.
